The composition knows its frame range and frame rate, but offers nothing to move between the three ways an animation position is usually expressed: an absolute frame, a progress from 0 to 1, and a time in milliseconds. Every caller has to repeat the arithmetic. It is easy to forget that the range starts at startFrame rather than 0, or to divide by a zero-length range. The composition should convert frames to progress and back, and frames to milliseconds and back, with out-of-range progress and frames handled predictably.

Today the class holds startFrame, endFrame and frameRate as public fields and derives only two values from them. getDurationFrames returns endFrame minus startFrame. getDuration turns that span into milliseconds and truncates it through a cast to long. Nothing converts a single position. A player that scrubs with a slider value, seeks to a time, or shows the current time of a frame has to rebuild the formula from the raw fields.

That hand-written arithmetic is where mistakes creep in. The most likely one is treating a progress value as an offset from frame 0. Take a composition with startFrame 10, endFrame 110 and frameRate 30. Progress 0.5 means frame 60, but progress times getDurationFrames alone gives 50, which is ten frames early. A second trap is a composition whose startFrame equals endFrame. getDurationFrames is then 0, and dividing by it to get progress yields NaN or infinity.

The composition is the natural owner of these conversions. It is the only object that holds all three timing fields together, and getDuration already lives here. I will add four public methods next to getDurationFrames. getProgressForFrame maps an absolute frame to 0 at startFrame and 1 at endFrame. getFrameForProgress does the reverse. getTimeForFrame gives milliseconds from startFrame to a frame. getFrameForTime turns milliseconds back into an absolute frame. All of them measure from startFrame, so the offset trap above is handled in one place.

I considered reusing getDuration for the time conversions. It truncates, as its own comment and the 3333.33 to 3333 example show. That suits a total duration, but for a single frame a caller would lose sub-millisecond precision and accumulate error when converting back and forth. So getTimeForFrame returns the untruncated float. getDuration itself keeps its behaviour, and its javadoc gains a pointer to the untruncated per-frame conversion.

Progress is meant to lie between 0 and 1, so the two progress methods clamp. Clamping in getProgressForFrame means a frame before startFrame gives 0 and a frame past endFrame gives 1. Clamping in getFrameForProgress means the result never leaves the frame range.

The time conversions do not clamp. A time before the start is a meaningful negative offset, and a caller that wants a bounded value can pass the result through the progress methods. I write clamping as one small private static helper built on Math.max and Math.min, which are standard library calls. No new import is needed. If a NaN is passed in, Math.min and Math.max propagate it, so a NaN input stays NaN rather than being silently turned into a bound.

Degenerate timing gets explicit answers instead of division artefacts. When getDurationFrames is 0 or negative, getProgressForFrame returns 0. When frameRate is 0 or negative, getTimeForFrame returns 0. getFrameForTime multiplies by frameRate rather than dividing, so with a zero rate it simply returns startFrame and needs no guard. getFrameForProgress only multiplies as well. For a reversed range, where endFrame is below startFrame, it still returns startFrame at progress 0 and endFrame at progress 1.

Worked through with startFrame 0, endFrame 100 and frameRate 30: getFrameForProgress(0.5) gives 50, and getProgressForFrame(25) gives 0.25. getTimeForFrame(50) gives 50 / 30 * 1000, about 1666.67, while getDuration for the whole range stays at 3333. getFrameForTime(1000) gives 30. With startFrame 10, endFrame 110 and the same rate, getFrameForProgress(0.5) gives 60 and getProgressForFrame(60) gives 0.5. getTimeForFrame(10) is 0, and getProgressForFrame(5) clamps to 0. Under the present lines none of these calls exist, and a caller's naive progress * getDurationFrames would say 50.

The header comment at the top of the class says the timing fields must be set before "the duration getters" are called. The new conversions read the same fields, so that sentence would be incomplete. I extend it to cover the frame, progress and time conversions too. Existing members keep their names, signatures and results, so current users of getDuration, getDurationFrames, getMarker and getLayerModel are unaffected.

A test should pin down several things. The round trip getProgressForFrame(getFrameForProgress(p)) should equal p for p in 0 to 1 on a range that does not start at 0. Progress values of -0.5 and 1.5 should clamp to startFrame and endFrame. Frames outside the range should give 0 and 1. A range with startFrame equal to endFrame should give progress 0 for any frame. A frameRate of 0 should give time 0 and getFrameForTime equal to startFrame. Finally, getTimeForFrame(getFrameForTime(t)) should return t within float tolerance.

@@ -2,8 +2,9 @@
  * Holds the parsed data of one animation (bounds, frame range and rate, layers, precomps, images,
  * fonts, characters and markers) and derives its timing from those fields. Markers are found by a
  * linear scan by name, and layers are looked up by id through layerMap. Durations come from
- * endFrame, startFrame and frameRate, so those fields must be set before the duration getters are
- * called. Warnings are logged and kept in a set.
+ * endFrame, startFrame and frameRate, and so do the conversions between absolute frames, progress
+ * from 0 to 1 and milliseconds, so those fields must be set before the duration getters or the
+ * conversions are called. Warnings are logged and kept in a set.
  */
 package app.anim.lottie;
 
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Duration in milliseconds, truncated to a whole number.
+   * Duration in milliseconds, truncated to a whole number. For the untruncated time of a single
+   * frame, see getTimeForFrame.
    */
   public float getDuration() {
     // Frames over rate gives seconds, then times 1000 and the cast to long truncates: 100 frames
@@ -88,6 +90,46 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Converts an absolute frame into progress through the composition, from 0 at startFrame to 1
+   * at endFrame. Frames outside that range are clamped. A composition without a positive number
+   * of frames gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Converts progress through the composition into an absolute frame. Progress outside 0 to 1 is
+   * clamped, so progress 0 gives startFrame and progress 1 gives endFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
+  /**
+   * Time in milliseconds from startFrame to the given frame, not truncated. Frames before
+   * startFrame give a negative time. A composition without a positive frame rate gives 0.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (frame - startFrame) / frameRate * 1000;
+  }
+
+  /**
+   * Converts a time in milliseconds from startFrame into an absolute frame. The result is not
+   * clamped to the frame range.
+   */
+  public float getFrameForTime(float timeMs) {
+    return startFrame + timeMs * frameRate / 1000;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -97,4 +139,8 @@
     return sb.toString();
   }
 
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
